On unfolded foldable devices the play mode icon's left margin in multi-window mode is wrong in several ways. It is never adjusted when the screen opens in multi-window mode. It is halved again on every repeated "entered" callback. It loses a pixel on odd values when restored, and it stays halved after the device is folded. The change is also made on the layout params without being re-applied, so it may not show until some later layout pass. The icon should always show the laid-out margin, or exactly half of it when the window is in multi-window mode on an unfolded device.

Today the left margin of the play mode icon is touched only from onMultiWindowModeChanged, which forwards the flag to adjustLeftMargin. That method checks ScreenUtils.isSpecialUnfoldDevice() and, when the icon's params are RelativeLayout.LayoutParams, rewrites leftMargin in place. It halves the value when the flag is true and doubles it when the flag is false. The margin is therefore tracked as a running toggle, not worked out from a known starting value, and most of the problems follow from that.

The first problem is the starting state. onMultiWindowModeChanged fires only on a transition. If the fragment's view is created while the activity is already in multi-window mode, for example after a recreation or when the screen is opened inside a split window, no callback arrives and the icon keeps the full margin. Leaving multi-window later then doubles that full margin.

The second problem is repetition. Halving and doubling are only inverse when the calls alternate strictly and the value is even. With a 40 px margin, two "entered" callbacks in a row give 20 and then 10. With a 41 px margin, one round trip gives 20 and then 40, so the layout drifts by a pixel for good.

The third problem is folding. The guard on isSpecialUnfoldDevice() runs only at the moment of the multi-window callback. If the margin is halved while unfolded and the user then folds the device, the window stays in multi-window mode, nothing calls adjustLeftMargin, and the folded layout keeps the halved margin. The reverse case, unfolding while already in multi-window mode, never halves it.

The fourth problem is smaller. The method changes leftMargin on the params object and never hands the params back to the view. Nothing asks for a new layout, so the new margin may appear only at some unrelated later layout pass.

I want a target-based approach. I remember the margin the icon had as laid out, before any adjustment. Each time I derive the wanted margin from the current state: half of that base when the window is in multi-window mode and the device reports itself as a special unfold device, otherwise the base itself. If the params already hold that value I do nothing. Otherwise I set it and call setLayoutParams on the icon, which also requests layout. This makes adjustLeftMargin idempotent, so I can call it from any hook without worrying about how many times it runs.

The base has to be tied to a specific icon view. The fragment's view can be destroyed and recreated, and the new view starts again from the layout's own margin. I keep the base margin as a nullable Integer and the view it came from in a WeakReference, so a dead view is not kept alive. A new base is taken whenever the icon differs from the remembered one. Null is the "not taken yet" marker rather than a number such as -1, because a layout could in principle use a negative margin. I use the weak reference instead of storing the value in a view tag, because data binding may use tags on bound views.

Working out the current multi-window state on demand needs the activity. The fragment already keeps the Activity from onAttach, and getActivity() is the fallback. Activity.isInMultiWindowMode() only exists from API level 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and report false below that. That matches older platforms, which have no multi-window mode at all. This needs an import of android.os.Build.

There are three call sites. initViews applies the margin first, before its view-model null check. The margin depends only on window and screen state, so a missing view model should not also leave the margin wrong. onMultiWindowModeChanged keeps passing its flag, and its comment changes from "halved or doubled" to "halved or restored". I also add an override of onConfigurationChanged that re-evaluates with the current multi-window state. Folding or unfolding changes the screen configuration, which is how the fold case gets corrected. super.onConfigurationChanged stays the first call, and android.content.res.Configuration becomes a new import.

I considered keeping the toggle and only adding a flag to suppress repeated calls in the same direction. That would fix the 40, 20, 10 chain but not the lost pixel on odd margins, the missed start state or the fold case. Storing the base and computing a target fixes all four for roughly the same amount of code.

The devices that are not special unfold devices keep their margin exactly as before. For them the target is always the base taken from their own laid-out params, so the equality check returns before anything is written. A log line is written only when the margin really changes, so those devices get no extra log output either.

With the new code, a 40 px margin entering multi-window on an unfolded device gives 20. A second "entered" callback finds 20 already applied and leaves it. Leaving gives 40 again. A 41 px margin gives 20 in multi-window mode and back to 41 afterwards, because the restore uses the stored base and not twice the halved value. If the device is folded while halved, the configuration change computes the base, 41, and applies it.

One edge case is the moment the base is captured. It is captured on the first adjustment for a given view, and the earliest such call is in initViews, right after the view is built. The value taken is then the layout's own margin. If a configuration change reaches a view before initViews runs, the base is still taken before anything is written to it, so it is still the untouched margin. Params that are not RelativeLayout.LayoutParams are left alone, as today, and a null binding returns early.

A test should check a few things with a stubbed unfold check and fixed multi-window states. Two consecutive "entered" calls should leave half the base margin, not a quarter. An odd base should come back exactly after a round trip. Creating the view while already in multi-window mode should give the halved margin straight away. A configuration change with the unfold check turned false should restore the base margin. Recreating the view should take a fresh base from the new icon and not reuse the old one.

@@ -13,8 +13,10 @@
 package com.huawei.music.ui.player.main.palymode;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,8 @@
 import unnamed.ScreenUtils;
 import unnamed.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 播放模式按钮
  *
@@ -81,6 +85,17 @@
      */
     private boolean isFirstUpdate = true;
 
+    /**
+     * Left margin of the play mode icon as laid out, taken before any multi-window adjustment;
+     * null until the first adjustment of the current icon view.
+     */
+    private Integer defaultLeftMargin;
+
+    /**
+     * Icon view that defaultLeftMargin was taken from, held weakly so a destroyed view is not kept.
+     */
+    private WeakReference<View> marginBaseView;
+
     public PlayModeFragment() {
         handler = new WeakMessageHandler(this);
     }
@@ -142,6 +157,10 @@
 
     @Override
     protected void initViews() {
+        // The margin depends only on the window and screen state, so the new view gets it even
+        // when the view model is missing; no multi-window callback arrives for a view created
+        // while the activity is already in multi-window mode.
+        adjustLeftMargin(isActivityInMultiWindowMode());
         // Returning here registers no observer, so the icon will not follow later mode changes.
         if (null == getViewModel()) {
             AppLogger.info(TAG, "viewModel is null");
@@ -212,19 +231,56 @@
 
     /**
      * 在折叠屏展开状态下 调整左边距
-     * @param isMargin 是否处于多窗口模式
-     */
-    private void adjustLeftMargin(boolean isMargin) {
-        // Only devices reported as special unfold devices have their margin changed.
-        if (null != getBinding() && ScreenUtils.isSpecialUnfoldDevice()) {
-            ViewGroup.LayoutParams layoutParams = ViewUtils.getLayoutParams(((PlayModeLayoutBinding) getBinding()).playModeIcon);
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) layoutParams;
-                // For example, a 40 px margin becomes 20 on entering multi-window and 40 on
-                // leaving; an odd value such as 41 halves to 20 and doubles to 40.
-                marginParams.leftMargin = isMargin ? marginParams.leftMargin / 2 : marginParams.leftMargin * 2;
-            }
-        }
+     * @param isMultiWindow 是否处于多窗口模式
+     */
+    private void adjustLeftMargin(boolean isMultiWindow) {
+        if (null == getBinding()) {
+            return;
+        }
+        PlayModeLayoutBinding binding = (PlayModeLayoutBinding) getBinding();
+        ViewGroup.LayoutParams layoutParams = ViewUtils.getLayoutParams(binding.playModeIcon);
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) layoutParams;
+        int defaultMargin = resolveDefaultLeftMargin(binding.playModeIcon, marginParams);
+        // Only an unfolded special device in multi-window mode uses half of the laid-out margin;
+        // every other state goes back to the laid-out margin, so folding undoes the halving too.
+        // For example, a 41 px margin becomes 20 in multi-window mode and 41 again afterwards,
+        // and a repeated call in the same state leaves the margin as it is.
+        boolean isHalved = isMultiWindow && ScreenUtils.isSpecialUnfoldDevice();
+        int targetMargin = isHalved ? defaultMargin / 2 : defaultMargin;
+        if (marginParams.leftMargin == targetMargin) {
+            return;
+        }
+        AppLogger.info(TAG, "adjustLeftMargin: " + marginParams.leftMargin + " -> " + targetMargin);
+        marginParams.leftMargin = targetMargin;
+        // Handing the params back requests a new layout, so the margin shows at once.
+        binding.playModeIcon.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Returns the left margin the icon had before any adjustment. The value is taken the first time
+     * a given icon view is seen, so a recreated view starts again from its own laid-out margin.
+     */
+    private int resolveDefaultLeftMargin(View icon, RelativeLayout.LayoutParams marginParams) {
+        View baseView = null == marginBaseView ? null : marginBaseView.get();
+        if (baseView != icon || null == defaultLeftMargin) {
+            marginBaseView = new WeakReference<View>(icon);
+            defaultLeftMargin = marginParams.leftMargin;
+        }
+        return defaultLeftMargin;
+    }
+
+    /**
+     * Multi-window mode exists only from Android N on; older platforms always report false.
+     */
+    private boolean isActivityInMultiWindowMode() {
+        Activity hostActivity = null != activity ? activity : getActivity();
+        if (null == hostActivity || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return hostActivity.isInMultiWindowMode();
     }
 
     /**
@@ -397,7 +453,15 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Passes the new multi-window state on so the icon margin is halved or doubled.
+        // Passes the new multi-window state on so the icon margin is halved or restored.
         adjustLeftMargin(isInMultiWindowMode);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding or unfolding the device changes the screen configuration without a multi-window
+        // callback, so the margin is worked out again for the new screen.
+        adjustLeftMargin(isActivityInMultiWindowMode());
+    }
 }
